The bottom sheet that opens when someone taps text tagged "others" disappears whenever the view's content is composed afresh. If the screen is rotated while the sheet is open, the recreated view comes back with the sheet closed, and the reader has to find and tap the same text again. The same loss occurs when the view is detached from its window and attached again. An open sheet should still be open in both cases, and also after the system restores the screen from saved state. A dismissed sheet must stay dismissed, and code that sets `model` or `onTCPAAction` must not need to change.

The visibility of the "others" sheet is held in `sheetState`, which `Content` creates with `remember { mutableStateOf(false) }`. A value kept by plain `remember` lasts exactly as long as the composition that holds it. The comment above that line says as much: the visibility lives only in this composition and starts hidden. Whenever the composition is built again, the flag is `false` again, whatever the reader had on screen a moment earlier.

There are two ordinary ways to reach that point. One is activity recreation, for example on rotation, where a new view instance is inflated and nothing carries the flag over. The other is a detach followed by an attach of the same instance: by default `AbstractComposeView` disposes its composition when it leaves the window, so `Content` runs from scratch when the view returns. The first case is the one readers are likely to meet, because a sheet of explanatory text is something people keep open while turning the device.

The smallest remedy would be to swap `remember` for `rememberSaveable`. That covers recreation, but a saved value is handed back through the platform's saved state, and a simple detach and attach does not go through a save and restore. The flag would still reset there. The class already keeps `modelState` and `onTCPAActionState` as view properties holding Compose state, so putting `sheetState` beside them follows the existing pattern and fixes the detach case directly, because the view instance outlives its composition.

A property on the view does not survive recreation by itself, so the view also has to take part in the normal view state mechanism. I override `onSaveInstanceState` to wrap the superclass state together with the flag, and `onRestoreInstanceState` to unwrap both. The carrier is a small `SavedState` class extending `View.BaseSavedState`, which already handles the nested superclass state. A `Bundle` would also work, but it needs string keys and a `getParcelable` call whose untyped form is deprecated on newer API levels, so the dedicated class is the cleaner choice.

Take a reader who has opened the sheet and then rotates the device. At present the flag is `true` in the old composition, the new view runs `remember { mutableStateOf(false) }`, and the `if (sheetState.value)` branch is skipped, so no sheet appears. With the new code, `onSaveInstanceState` stores `isSheetVisible = true`, and if the state is parcelled that becomes the integer 1. Reading it back with `readInt() != 0` gives `true`, and `onRestoreInstanceState` assigns it to `sheetState`, so the sheet is composed again. If the reader dismissed the sheet first, the stored value is `false`, or 0 in the parcel, and the sheet stays closed.

The restore order is harmless. `sheetState` is snapshot state, so if the assignment happens before the first composition, `Content` simply reads the restored value, and if it happens afterwards, it triggers a recomposition. The flag does not depend on `model` either, so a screen that assigns its model later than the restore does not close the sheet. I keep it that way on purpose, because clearing the flag in the `model` setter would undo a restore on any screen that loads its text asynchronously.

`onRestoreInstanceState` may also receive something other than `SavedState`, such as the plain state the superclass produces. In that case I pass it to the superclass untouched and leave the flag alone. When it is a `SavedState`, only `superState` goes upwards. I make the class `internal` rather than `private` because the framework looks up `CREATOR` by reflection when it unparcels the state, and a class that is public in bytecode avoids any access question.

Android saves state only for views that have an id. The two generated bindings that hold this view expose it as `tcpaComposeView`, so it almost certainly has an id in both layouts. Neither use needs to change, since the constructor, `model` and `onTCPAAction` keep their signatures. One thing still to check is that `TcpaBottomSheet` does not call `onDismiss` when it merely leaves the composition, because that would clear the flag during a detach.

A test should open the sheet by tapping an "others" range, recreate the activity and assert that the sheet is displayed. It should then dismiss the sheet, recreate again and assert that it is absent. A second test should detach and reattach the same instance with the sheet open. A third should write a `SavedState` to a `Parcel` and read it back through `CREATOR` for both flag values, since an in-process recreation may never exercise the parcel code.

@@ -2,12 +2,16 @@
  * Wraps the TCPA tappable-text composable in a classic View so that layout or View code can set
  * its model and action handler. Both values are kept in Compose state, so assigning either
  * property recomposes the content. Taps on text tagged "others" open a local bottom sheet, and
- * every other tagged range goes to onTCPAAction.
+ * every other tagged range goes to onTCPAAction. Whether the sheet is open is part of the view's
+ * saved state, so it survives recreation of the screen.
  */
 package com.belvelix.leadform.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +36,9 @@
     private val onTCPAActionState: MutableState<((AnnotatedString.Range<String>) -> Unit)> =
         mutableStateOf({ _ -> })
 
+    // Held by the view rather than by the composition, which is disposed when the view is detached.
+    private val sheetState: MutableState<Boolean> = mutableStateOf(false)
+
     var model: TcpaClickableTextUiModel
         get() = modelState.value
         set(value) {
@@ -44,10 +51,20 @@
             onTCPAActionState.value = value
         }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), sheetState.value)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        sheetState.value = state.isSheetVisible
+    }
+
     @Composable
     override fun Content() {
-        // The sheet's visibility lives only in this composition and starts hidden.
-        val sheetState = remember { mutableStateOf(false) }
         val model = modelState.value
         // The handler is remembered once per view but reads onTCPAAction through the getter at tap
         // time, so later reassignments still take effect.
@@ -78,4 +95,33 @@
             )
         }
     }
+
+    /**
+     * Carries the sheet's visibility alongside the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isSheetVisible: Boolean
+
+        constructor(superState: Parcelable?, isSheetVisible: Boolean) : super(superState) {
+            this.isSheetVisible = isSheetVisible
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isSheetVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSheetVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
